Fetching the forum list is all or nothing: a screen that shows only one of the lists still has every source's entries read, and one badly shaped entry in a source it never shows makes the whole result a failure. Let a caller say which of the lists it wants and have the others left alone. Callers that say nothing must keep getting all of them.

Today getAllForumList takes no arguments. It downloads one JSON object, looks up each source through the local list helper and maps all five into a ForumList. The helper calls jsonArray on the value and jsonObject on every element, and both throw when the shape is wrong. Because everything runs inside one runCatching, a single bad element in any source turns the entire result into a failure, even for a caller that only cares about another source.

I want the choice expressed in terms of what the caller gets back, so the new enum is named after the fields of ForumList: POSTS, SECTIONS, THREADS, NEWS and TAGS. Each constant carries the key the response uses, which keeps those keys in one place. Passing raw key strings would be shorter, but a mistyped key would quietly yield nothing, and the caller would have to know which source feeds which field. I also leave the request as it is. Nothing here suggests that the server accepts a filter, so the selection happens after the download and saves mapping work, not traffic.

The selection belongs in the list helper, since all five lookups pass through it. When a kind is not asked for, the helper returns null before touching the value, so neither jsonArray nor jsonObject runs on it. Null is also what the helper already gives when the response lacks a key, and the ForumList fields are nullable, so no new state appears in the result type. The cost is that null alone does not tell "not asked for" from "not sent", but the caller knows what it asked for. An empty set still makes the request and gives a ForumList whose five fields are all null; I see no need to special-case that.

Take a body of {"reddit": [{"title": "A"}], "nga": ["oops"]}. Under the present lines the reddit entry maps fine, then jsonObject throws on the string "oops" and the caller gets a failure. With setOf(ListKind.POSTS) the nga value is never examined, so the result is a success with one post titled "A" and null for the other four lists. With no argument the same body still fails exactly as it does now, because the default set holds every kind. I keep that on purpose: making the full fetch tolerant of bad entries would be a different decision.

The function keeps its name and the new parameter has a default, so a plain Kotlin call with no arguments compiles unchanged. The repository is built from Java with only an engine and handed to GetForumListUseCase, which is a reason to put the option on the function and not on the constructor. That use case probably makes the plain call; any callable reference to the function would still have to be checked. A test should pin down three things: the default fills all five lists, a single kind leaves the other four null, and a malformed source fails the result only when it is among the requested kinds.

@@ -23,23 +23,35 @@
     class ThreadItem(val title: String?, val link: String?, val heat: Int?, val date: String?)
     class NewsItem(val id: String?, val title: String?, val summary: String?, val cover: String?, val date: String?, val link: String?)
     class TagItem(val name: String?, val id: String?, val count: Int?)
+
+    // The lists of a ForumList, each with the key its source has in the response.
+    enum class ListKind(val key: String) {
+        POSTS("reddit"),
+        SECTIONS("hoyolab"),
+        THREADS("ptt"),
+        NEWS("twitter"),
+        TAGS("nga")
+    }
+
     class ForumList(
         val posts: List<PostItem>?, val sections: List<SectionItem>?, val threads: List<ThreadItem>?,
         val news: List<NewsItem>?, val tags: List<TagItem>?
     )
 
-    suspend fun getAllForumList(): Result<ForumList> = runCatching {
+    // Only the lists in kinds are read. The others are null, as is a list whose source the response lacks. The request
+    // is the same either way.
+    suspend fun getAllForumList(kinds: Set<ListKind> = ListKind.values().toSet()): Result<ForumList> = runCatching {
         val host = System.getProperty("app.host.forum", "https://forum.example")
         val o = Json.parseToJsonElement(client.get(host.trimEnd('/') + "/forum/list").bodyAsText()).jsonObject
-        fun list(key: String) = o[key]?.jsonArray?.map { it.jsonObject }
+        fun list(kind: ListKind) = if (kind in kinds) o[kind.key]?.jsonArray?.map { it.jsonObject } else null
         fun JsonObject.s(k: String) = this[k]?.jsonPrimitive?.content
         fun JsonObject.i(k: String) = this[k]?.jsonPrimitive?.intOrNull
         ForumList(
-            list("reddit")?.map { PostItem(it.s("title"), it.s("link"), it.s("image"), it.i("upvotes"), it.i("comments"), it.i("score")) },
-            list("hoyolab")?.map { SectionItem(it.s("link") + "|" + it.s("title"), it.s("image"), it.i("upvotes")?.toString(), it.i("comments")) },
-            list("ptt")?.map { ThreadItem(it.s("link"), it.s("title"), it.i("popularity"), it.s("source")) },
-            list("twitter")?.map { NewsItem(it.s("title"), it.s("link"), it.s("image"), it.s("author"), it.s("authorProfile"), it.s("hashtag")) },
-            list("nga")?.map { TagItem(it.s("title"), it.s("link"), it.i("replies")) }
+            list(ListKind.POSTS)?.map { PostItem(it.s("title"), it.s("link"), it.s("image"), it.i("upvotes"), it.i("comments"), it.i("score")) },
+            list(ListKind.SECTIONS)?.map { SectionItem(it.s("link") + "|" + it.s("title"), it.s("image"), it.i("upvotes")?.toString(), it.i("comments")) },
+            list(ListKind.THREADS)?.map { ThreadItem(it.s("link"), it.s("title"), it.i("popularity"), it.s("source")) },
+            list(ListKind.NEWS)?.map { NewsItem(it.s("title"), it.s("link"), it.s("image"), it.s("author"), it.s("authorProfile"), it.s("hashtag")) },
+            list(ListKind.TAGS)?.map { TagItem(it.s("title"), it.s("link"), it.i("replies")) }
         )
     }
 }
